The login screen always opens with an empty phone field, so someone who signs in with a phone number and password has to type the whole number again each time. Please have the screen remember the number from the last successful password login and offer it next time, still editable, with the cursor already in the password field. Only the number should be kept, never the password. A rejected login must not change the remembered number, and neither should a completed registration or an ordinary third-party sign-in. With nothing remembered, the screen should open as it does today.

Today initViews only hands the activity to the binding as its clicker. Nothing there puts text into et_user_phone, so the field starts with whatever the layout gives it, which is probably nothing. The btn_login branch reads the number from the field, passes it to the presenter's login along with the password, and keeps no copy. When the result arrives, onLoginSuccess stores the MemberInfo and moves on to routing. The number typed a moment earlier is lost with the screen, and the next visit starts from scratch.

The natural moment to save is onLoginSuccess, because a number that has never been accepted is not worth offering. That callback is not exclusive to password logins, though. Its own comment says onEBFinish also calls it with a registered member, and the third-party logins probably end there too. If I simply read et_user_phone inside onLoginSuccess, a half-typed number left in the field would be saved after a registration it has nothing to do with.

So I want to note the number when the password request is sent and consume it when that request succeeds. A nullable pendingPhone does this: btn_login sets it just before calling login, and onLoginSuccess saves it and resets it to null through rememberPhone. When it is null, rememberPhone returns at once, and that is what keeps a registration or an ordinary third-party login away from the stored value. Taking a copy at send time also means that later typing in the field cannot change what gets saved.

Failure needs its own handling. If onLoginError left pendingPhone set, a user could be rejected with a mistyped number, go off to register, and come back through onLoginSuccess with the wrong number still waiting to be saved. Clearing it in onLoginError closes that path. The previously remembered number stays where it is, which is right, since a failed attempt says nothing about the last good one.

For storage, DataStoreUtil is the helper already in use here, but the call in onLoginSuccess is only a putObject. I would have to guess at how it reads a value back, and at how it treats a bare string. The activity's own getPreferences with Context.MODE_PRIVATE is enough for one string that only this screen cares about, and it needs nothing beyond the Context import. It also leaves the entry under RYConfig.memberInfoKey untouched. The password never goes near the preferences.

I also consider having whoever opens the screen pass the number in as an extra. That does not fit how the screen is used: TabCircleFragment and AttentionDetailActivity both start LoginActivity with a plain Intent and no extras, so they would both have to learn about phone numbers. Keeping the memory inside the screen means those calls stay as they are and still benefit.

On opening, fillLastPhone reads the preference with a null default and stops if the result is null or empty, so a first-time user gets no text and no focus change. It also stops if the phone field already holds something, so it cannot overwrite existing input. Otherwise it sets the text and asks for focus on ed_userpw, because the password is the only thing left to type. If the system later restores saved view state after a recreation, the restored text probably lands after initViews and wins, which is what I want for a number the user was in the middle of changing.

Take a user who signs in with 13800000000 and a correct password. Under the present lines the number goes to login, the member is stored, and the next opening shows an empty phone field. With the change, pendingPhone holds 13800000000 while the request runs, onLoginSuccess writes it under lastLoginPhone, and the next opening shows 13800000000 with focus in the password field. If the same user then mistypes 13900000000 and is rejected, onLoginError clears the pending value and the following opening still offers 13800000000.

One overlap remains. A third-party authorization finishes asynchronously, so it could in principle complete while a password request is in flight, and the first success to arrive would consume the pending number. The worst outcome is that a number the user has just typed on this screen is suggested next time, in a field they can edit. I accept that rather than thread a request identity through the presenter and the LoginView callbacks, which would touch other files for very little gain.

A test should pin the round trip first: a password login followed by onLoginSuccess, then a fresh activity whose phone field holds that number and whose password field has focus. Next come the negatives: onLoginError leaves an earlier stored number in place, and a RegisterSuccess event arriving after a rejected login does not store the rejected number. Last, with empty preferences the screen should open with no text filled in and no focus request made.

@@ -9,6 +9,7 @@
  */
 package com.lanlalix.data.ui.view.set.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -70,6 +71,16 @@
     private var pwdVisible = false
 
     /**
+     * Preference key of the phone number used in the last successful password login.
+     */
+    private val lastPhoneKey = "lastLoginPhone"
+    /**
+     * Phone number of the password login in progress. It is null at other times, so a registration
+     * that ends in onLoginSuccess does not change the remembered number.
+     */
+    private var pendingPhone: String? = null
+
+    /**
      * Message codes shared by the ShareSDK callbacks and handleMessage: qqWhat carries the
      * Platform object, and successWhat carries an array of platform name and user map.
      */
@@ -101,6 +112,32 @@
 
     override fun initViews() {
         (binding as LoginData).clicker = this
+        fillLastPhone()
+    }
+
+    /**
+     * Offers the remembered phone number and moves the focus to the password, the only field left
+     * to fill in. Does nothing when no number is remembered or the phone field already has text.
+     */
+    private fun fillLastPhone() {
+        val lastPhone: String? = getPreferences(Context.MODE_PRIVATE).getString(lastPhoneKey, null)
+        if (lastPhone.isNullOrEmpty() || et_user_phone.textValue().isNotEmpty())
+            return
+        et_user_phone.setText(lastPhone)
+        ed_userpw.requestFocus()
+    }
+
+    /**
+     * Stores the number of the password login that has just succeeded, replacing the earlier one.
+     * The password itself is never stored.
+     */
+    private fun rememberPhone() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastPhoneKey, phone)
+                .apply()
     }
 
 
@@ -167,6 +204,8 @@
                         if( et_user_phone.textValue().isNotEmpty() ){
                             if(ed_userpw.textValue().isNotEmpty()){
                                 pgbar_login.show()
+                                // Kept until the result arrives; only a success stores it.
+                                pendingPhone = et_user_phone.textValue()
                                 (presenter as LoginPresenter).login(et_user_phone.textValue(),ed_userpw.textValue())
                             }else{
                                 showToast("密码不能为空!")
@@ -276,9 +315,10 @@
      * The member is stored before routing. Profile completion is checked before phone binding, and
      * in both cases this screen stays open under the new one, for example isNeedAddInfo true opens
      * DetailInfoEditActivity with mobileAuth. onEBFinish also calls this method with a registered
-     * member.
+     * member; no password login is pending then, so the remembered phone number stays as it is.
      */
     override fun onLoginSuccess(t: MemberInfo) {
+        rememberPhone()
         DataStoreUtil.getInstance(this).putObject(RYConfig.memberInfoKey,t)
         pgbar_login.hide()
         if (t.isNeedAddInfo()){
@@ -307,9 +347,11 @@
 
 
     /**
-     * Hiding the progress bar lets onClick accept taps again.
+     * Hiding the progress bar lets onClick accept taps again. The rejected phone number is dropped,
+     * so a later registration cannot store it.
      */
     override fun onLoginError(msg: String) {
+        pendingPhone = null
         showToast(msg)
         pgbar_login.hide()
     }
